Searching the favorite events leaves the screen completely blank when nothing matches. The empty-state text only appears when the user has no favorites at all, so a search that matches nothing looks the same as a page that failed to load. A query typed while the list is still loading is also ignored: the full list appears under a search box that still shows the query. When a search matches nothing, the screen should say so and quote the query. Once the search box closes or results return, the normal view should come back. A query already typed when the list arrives should apply at once.

Right now the search box feeds every keystroke into onQueryTextChange. That method builds a filtered copy of eventDetailsList with filter() and passes it to adapter.setFilter whenever the full list is non-empty. The comment there already says the adapter gets the filtered list even when it is empty, "which leaves the RecyclerView blank until the query changes". Nothing else happens in that case. The only code that touches the textEmpty view, empty_text, is in GetFavoriteEventList.onPostExecute. It is set to GONE when events were loaded and to VISIBLE when none were. So once a list has loaded, empty_text stays hidden for the whole life of the screen, whatever the user types.

Take two favorites named "Annual Conference" and "Blood Drive". Typing "con" keeps one row, which is fine. Typing "xyz" makes filter() return an empty list, the adapter shows zero rows, and empty_text is still GONE. The user sees an empty area under the toolbar with no hint why. What I want for "xyz" is the empty-state view shown with the text: No favorite events match "xyz". Typing "con" again, or closing the search box, should hide it and show the rows.

The second gap comes from the same missing bookkeeping. The progress dialog is cancelable, so the user can dismiss it and open the search box before the background task finishes. In that window adapter is null, so onQueryTextChange returns straight away and the query is lost. When onPostExecute later calls createView, the full list appears while the search box still shows the typed text. The class already has a field, mCurFilter, that is declared and never used. Its name says exactly what it should hold, so I will use it to remember the current query instead of adding a second field for the same thing.

The query is recorded at the very top of onQueryTextChange, before the adapter null check, so text typed during loading is kept. The collapse listener sets mCurFilter back to null, because closing the search box ends the query. Collapse already restores the full list through adapter.setFilter(eventDetailsList). It now also hides any no-match message.

For the message itself I need one place that decides what empty_text shows. It is used from three spots: the query callback, the collapse listener and the load completion. A small private helper takes the number of rows now shown and the query behind them. For a non-zero count it hides the view. For zero it sets either the no-match sentence (when a non-empty query is given) or the layout's own empty text, then shows the view. Passing the query in, instead of reading mCurFilter inside the helper, matters for one case: when the account has no favorites at all, the text must be the ordinary empty-state text even if the user has a query typed. Saying "No favorite events match" there would be misleading, because nothing exists to match.

Since the helper overwrites the text of textEmpty, I have to be able to put the original text back. Whatever the layout defines for textEmpty is probably the "no favorites yet" wording. I would rather not hard-code a copy of it here, where it could drift from the layout. So onCreate reads empty_text.getText() once, right after finding the view, into a new CharSequence field, and the helper restores that value. Keeping it as CharSequence rather than String preserves any styling the layout text carries.

The no-match sentence is a literal string in the code. That matches how this activity already writes its user-facing text: the toolbar title "Favorite Events" and the progress message "Loading Please wait..." are both literals. Moving only this one string into resources would look odd next to them.

In onPostExecute the old if/else that toggled visibility directly goes away. When events arrived, createView still runs first, so adapter exists. If mCurFilter holds a non-empty query at that point, the freshly loaded list is filtered with the same filter() used for typing. The result goes to adapter.setFilter, and the helper gets the filtered count and the query, after which the method returns. In every other case the helper gets eventDetailsList.size() and null. That gives exactly the old behaviour: GONE for a non-empty list, and VISIBLE with the default text for an empty one. The comment above that block still holds as written, because with zero events no adapter is created and the search callbacks stay inactive.

Edge cases. An empty query ("") counts as no query, so clearing the search text while the box is open shows all rows and no message. This is the same as the existing filter() behaviour, since every name contains "". A query of only spaces is non-empty. It filters as today, and if nothing matches the message quotes the spaces; I leave that alone rather than invent trimming rules that filter() does not share. A response that is the literal text null, or JSON that fails on its first element, still leaves an empty list, so the default empty-state text appears as before. Case handling does not change: filter() lowercases both sides, so "CON" and "con" give the same rows and the same message decision.

The inaccurate comment in onQueryTextChange about the RecyclerView being left blank has to be rewritten to describe the message. The mCurFilter field gets a short doc comment, since it now carries state between the callbacks and the loader. createView, filter(), the drawer setup and the menu wiring stay as they are. Callers elsewhere only start this activity with an Intent, and that contract does not change.

A test should cover these cases. With two loaded events, typing "xyz" shows empty_text with the quoted query. Typing "con" afterwards hides it again with one row showing. Collapsing the search item restores both rows and keeps the view hidden. With zero loaded events and a query typed, the default text from the layout appears, not the no-match sentence. Finally, a query set before onPostExecute runs is applied to the list as soon as it arrives.

@@ -56,7 +56,17 @@
      * reads it, so it must not run before that choice.
      */
     private String[] leftSliderData;
+    /**
+     * The text last typed into the search box, null once the search box is closed; it decides
+     * whether an empty list gets the no-match message and is applied to a list that arrives while
+     * a query is already typed.
+     */
     String mCurFilter;
+    /**
+     * The empty-state text the layout gives textEmpty, kept so it can be restored after a
+     * no-match message has replaced it.
+     */
+    CharSequence defaultEmptyText;
     String userid;
     /**
      * Replaced by a fresh list at the start of each GetFavoriteEventList background run and null
@@ -83,6 +93,7 @@
         SharedPreferences pref68 = this.getSharedPreferences("Preference", 0);
         userid = pref68.getString("USERID", "");
         empty_text =(TextView)findViewById(R.id.textEmpty);
+        defaultEmptyText = empty_text.getText();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar);
@@ -400,9 +411,12 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Do something when collapsed
 
+                // Closing the search box ends the query, so the full list comes back and any
+                // no-match message is hidden again.
+                mCurFilter = null;
                 if(adapter != null && eventDetailsList.size() !=0) {
                     adapter.setFilter(eventDetailsList);
-
+                    updateEmptyText(eventDetailsList.size(), null);
                 }
                 action_filter.setVisible(true);
                 return true;  // Return true to collapse action view
@@ -422,6 +436,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is kept even before the list has loaded, so it can be applied once the
+        // events arrive.
+        mCurFilter = newText;
         // No adapter means no list was ever displayed, so there is nothing to filter.
         if(adapter == null) {
             return true;
@@ -432,9 +449,10 @@
 
 
         if(eventDetailsList.size() !=0) {
-            // The adapter receives the filtered list even when it is empty, which leaves the
-            // RecyclerView blank until the query changes.
+            // The adapter receives the filtered list even when it is empty; the empty-state text
+            // then names the query so the blank list is explained.
             adapter.setFilter(filteredModelList);
+            updateEmptyText(filteredModelList.size(), newText);
         }
 
         return true;
@@ -446,6 +464,23 @@
         // Returning false leaves submit to the SearchView's default handling; filtering already
         // happens on each keystroke.
         return false;
+    }
+
+    /**
+     * Hides the empty-state text when rows are shown; otherwise shows it, naming the query when
+     * one is given and falling back to the layout's own text when the query is null or empty.
+     */
+    private void updateEmptyText(int shownCount, String query) {
+        if (shownCount != 0) {
+            empty_text.setVisibility(View.GONE);
+        } else {
+            if (query != null && !query.isEmpty()) {
+                empty_text.setText("No favorite events match \"" + query + "\"");
+            } else {
+                empty_text.setText(defaultEmptyText);
+            }
+            empty_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -576,10 +611,16 @@
             // only the empty-state text is visible.
             if(eventDetailsList.size() != 0) {
                 createView(eventDetailsList);
-                empty_text.setVisibility(View.GONE);
-            }else{
-                empty_text.setVisibility(View.VISIBLE);
-            }
+                // A query typed while the list was loading is applied to the fresh list at once.
+                if (mCurFilter != null && !mCurFilter.isEmpty()) {
+                    final ArrayList<EventDetails> filteredModelList = filter(eventDetailsList, mCurFilter);
+                    adapter.setFilter(filteredModelList);
+                    updateEmptyText(filteredModelList.size(), mCurFilter);
+                    return;
+                }
+            }
+            // Without any favorites the layout's own empty text is shown, whatever was typed.
+            updateEmptyText(eventDetailsList.size(), null);
 
         }
 
